The image grid breaks down around empty entries. When an entry in the activity's grid list is null and the grid has no tile to recycle, the adapter hands back no view at all, which the grid cannot lay out. When a recycled tile is available, it keeps the previous item's picture and still runs that item's action when tapped. Recycled tiles also keep whatever size they were built with, even if the column width has changed since. Every position should get a properly sized tile, and empty slots should be blank, unclickable and disabled.

Today getView reads the GridItem at the position, then branches on whether convertView is null. If it is null and the item is null, convertView stays null. If it is null and the item is present, a new MyGridImageView is built with AbsListView.LayoutParams of activity.columnWidth by activity.columnWidth. Binding only happens when the item is non-null. Whatever convertView ends up as is returned, including null.

That null return is the first real fault. A BaseAdapter must always supply a view, and the grid treats the result of getView as a child to measure and attach. So a null entry at a position that has no recycled tile is not an empty slot. It is a failure waiting for the first time such an entry scrolls into view. Take a list whose position 3 holds null on a fresh screen. Under the present lines getView(3, null, parent) returns null.

The second fault is quieter. If position 3 is null but the grid passes back the tile that last showed position 0, the code skips binding and returns that tile untouched. It still shows item 0's picture and still carries the ImageGridItemClickListener built for item 0. A tap on the empty slot therefore runs item 0's action through ActionHandler. The existing comment even says a recycled convertView "is returned as it is". That describes the behaviour accurately, but the behaviour is wrong.

The third gap concerns size. Layout params are only set when a tile is created. If activity.columnWidth changes after the grid is measured again, for example going from 200 to 300, recycled tiles keep 200 by 200 params. The image URL is then built for a 300 by 300 square that is drawn at 200. New and old tiles end up mixed on the same screen.

I want one rule for getView: it always returns a MyGridImageView of the current column width. Content then depends only on whether the entry is empty. A recycled convertView that is a MyGridImageView gets reused and refitted. Anything else, which in practice means null, gets a new tile. I check with instanceof rather than the present cast, so a null convertView and an unexpected view type both fall into the create path. Tile construction moves into a private createTile helper that keeps the current settings exactly: the two-argument MyGridImageView constructor with true, square AbsListView.LayoutParams, and setAdjustViewBounds(false). The scale type stays at its default.

Refitting goes into fitTile. It compares the tile's layout params with activity.columnWidth and installs fresh AbsListView.LayoutParams only when the width or height differs, or when there are no params at all. Tiles are not re-laid-out needlessly on every bind. In the example, a tile built at 200 comes back sized 300 by 300 once columnWidth is 300. A tile that already matches is left alone.

Empty entries go through clearTile. It clears the drawable with setImageDrawable(null), removes the click listener, and makes the tile unclickable. The order matters. On Android, setOnClickListener makes the view clickable as a side effect even when passed null, so setClickable(false) has to come after it. setImageDrawable assumes MyGridImageView is an ImageView subclass, which the existing setAdjustViewBounds call makes very likely. I considered showing activity.graybmp instead of nothing. But the file only ever passes graybmp to the image loader, and I do not want to guess at its type, so a blank tile is the honest choice. One thing still has to be checked in imageDownload: whether a download started earlier for a recycled tile can land on it after it has been cleared. If the loader does not already cancel or tag requests per view, that would be a separate fix there.

To match, I override areAllItemsEnabled to return false and isEnabled to return whether the entry is non-null. The grid then stops treating empty slots as selectable or highlightable. Everything else remains in place. getCount, getItem and getItemId stay as they are. The display call keeps the same arguments, with the column width passed as both width and height. A present item still gets a fresh ImageGridItemClickListener on every bind. The constructor and the package-visible items field are untouched. So ListRefreshRunnable can still reassign the list and call notifyDataSetChanged, and it can still construct a new adapter with the activity twice. The listener still reaches activity through the adapter.

With the change, getView(3, null, parent) for a null entry returns a new columnWidth-square tile with no image, no listener and clickable false. getView(3, tileFromPosition0, parent) returns that same tile, refitted if needed and cleared, so tapping it does nothing. For a non-null entry the result is the same as today, apart from the refit on recycled tiles.

The comments need matching updates. The class header gains a sentence about empty entries. The getView doc loses nothing it currently claims, but now states that a view is always returned. The old inline comment about a null item yielding a null convertView is replaced, because it would become false. A test should pin down four things: getView never returns null for a null entry, with or without a convertView; a recycled tile bound to a null entry ends up unclickable, without the old listener, and without an image; a tile whose params differ from columnWidth comes back square at the new width; and isEnabled mirrors the nullness of each entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid tiles for the activity's list of GridItem entries. Each tile is a square
  * MyGridImageView of the column width showing the item's image. A tap runs the item's chosen
- * action through ImageGridItemClickListener. The list is the activity's own, and
+ * action through ImageGridItemClickListener. An empty (null) entry gets a blank, unclickable,
+ * disabled tile of the same size rather than no view at all. The list is the activity's own, and
  * ListRefreshRunnable reassigns it and redraws it when later pages arrive.
  */
 package unnamed;
@@ -45,25 +46,34 @@
     }
 
     /**
+     * Empty entries have nothing to act on, so the grid treats their tiles as disabled.
+     */
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public final boolean isEnabled(int position) {
+        return this.items.get(position) != null;
+    }
+
+    /**
      * Unlike the category tiles, new tiles here keep the default scale type; the item is read
-     * once, before the recycle check, and reused for binding.
+     * once, before the recycle check, and reused for binding. A view is always returned: a
+     * recycled tile is resized to the current column width if needed, and an empty entry gets
+     * a cleared tile instead of null or the previous item's picture and click action.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
     	GridItem actionItem=(GridItem)this.items.get(position);
-        if(convertView == null) {
-            // A null item with no recycled convertView yields a null convertView; a recycled convertView is returned
-            // as it is.
-            if(actionItem == null) {
-                convertView = null;
-            } else {
-	            MyGridImageView myImageView = new MyGridImageView(this.context, true);
-	            myImageView.setLayoutParams(new AbsListView.LayoutParams(activity.columnWidth, activity.columnWidth));
-	            myImageView.setAdjustViewBounds(false);
-	            convertView = myImageView;
-            }
+        // Any tile can be reused, whether or not this entry is empty; only a missing or foreign
+        // convertView leads to a new one.
+        MyGridImageView gridImageView;
+        if(convertView instanceof MyGridImageView) {
+            gridImageView = (MyGridImageView) convertView;
+            fitTile(gridImageView);
+        } else {
+            gridImageView = createTile();
         }
         if (actionItem != null) {
-	        MyGridImageView gridImageView = (MyGridImageView) convertView;
 	        // The column width is passed as both the width and the height, matching the square
 	        // tile, whereas the category adapter passes only one size.
 	        activity.imageDownload.display(
@@ -85,7 +95,42 @@
 	        // A recycled convertView gets a new listener each time, so a click always acts on the item
 	        // currently at this position.
 	        gridImageView.setOnClickListener(new ImageGridItemClickListener(this, actionItem));
+        } else {
+            clearTile(gridImageView);
         }
-        return convertView;
+        return gridImageView;
+    }
+
+    /**
+     * Builds a new square tile of the current column width.
+     */
+    private MyGridImageView createTile() {
+        MyGridImageView myImageView = new MyGridImageView(this.context, true);
+        myImageView.setLayoutParams(new AbsListView.LayoutParams(activity.columnWidth, activity.columnWidth));
+        myImageView.setAdjustViewBounds(false);
+        return myImageView;
+    }
+
+    /**
+     * Resizes a recycled tile when the column width has changed since it was built, for example
+     * after the grid was measured again for a new screen width.
+     */
+    private void fitTile(MyGridImageView tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        int size = activity.columnWidth;
+        if (params == null || params.width != size || params.height != size) {
+            tile.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
+    }
+
+    /**
+     * Turns a tile into an empty slot: no image, and no click listener left over from the item
+     * it showed before it was recycled. setOnClickListener makes the view clickable, so the
+     * clickable flag is cleared after it.
+     */
+    private void clearTile(MyGridImageView tile) {
+        tile.setImageDrawable(null);
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
     }
 }
